In the stock-check bill list, the first two swipe actions can be withheld by the authorization check. The third, give up, is offered on every row, with no way for the screen using the adapter to say that it makes no sense for a particular bill. Let that screen decide, bill by bill, whether give up is offered. A row without it should open only as far as its remaining actions need, and not open onto an empty gap. The authorization rule stays as it is, and screens that state no preference must see exactly today's rows.

The binding code treats the three actions unequally. item_right_txt0 and item_right_txt1 are shown or hidden by hasAuthDel, which is read once in the constructor, while item_right_txt2 has no visibility rule at all and stays on screen whatever the bill is. A screen that knows a bill should not be given up can only let the user tap and then refuse in onItemGiveUp, which is a poor way to say that the action was never available.

The width logic rests on that assumption too. The panel's layout width is chosen by looking at whether item_right_txt0 is visible: rightViewWidth if it is, oneMenuWidth if not. The touch listener makes the same choice again from hasAuthDel before calling listView.setRightViewWidth. Both know only two outcomes, three actions or one, so merely hiding the third text would leave the panel and the swipe distance too wide for what the row shows.

The decision belongs to the screen, because this adapter has no rule about which bills may be given up and I should not invent one from fields of DbCheckMainVO. I therefore want a small optional interface that takes a bill and answers whether it can be given up, plus a setter for it. A plain on/off flag would be shorter, but it would apply to the whole list, and the need is per bill. Per-row answers fit the existing touch handling, since the swipe width is already set on the list each time a row's left part is touched.

I leave the first two actions out of the filter. They already have a gate, and mixing a second source into it would make it harder to see that authorization alone governs them. I also prefer a separate setter to a new method on the listener, because every implementer of ICheckMainAdapterListener would then have to change. CheckMainFragment passes itself as that listener and builds the adapter with the current four arguments, so its code has to keep compiling as it stands.

For the width I count the actions of the row: two when hasAuthDel is true, none otherwise, plus one when give up is offered. Three actions take rightViewWidth itself, and any other count takes that many times oneMenuWidth. The special case for three matters because oneMenuWidth is rounded down. With a full width of 301 a single action is 100, and multiplying by three would give 300, one pixel less than authorized rows get today.

Taking 300 as the full width, an authorized row is 300 wide under the present lines and an unauthorized one 100, and with no filter set both figures stay the same. If the filter refuses a bill, the present lines have no way to express it, whereas the new ones give 200 for the authorized row. With 301 the authorized row stays at 301 when give up is offered and becomes 200 when it is not.

Without authorization and with give up refused, no action is left and the width is 0. That is the honest result, as there is nothing to reveal, and a LinearLayout accepts a zero width. The list then receives setRightViewWidth(0) on touch. MySwipeListView probably just has no distance to travel in that case, but its handling of zero still has to be checked on a device before a screen relies on it.

Recycling is the easiest thing to get wrong here. A row view that last showed a refused bill can be reused for one that allows give up, so the visibility of item_right_txt2 has to be set in both directions on every bind. I also compute the row's width once as a final local and let the touch listener capture it. The panel and the swipe distance then cannot disagree, even if the filter would answer differently by the time the finger lands. The consequence is that a changed answer appears only when the row is bound again, and the setter's comment has to say so.

One related point deserves a look. The fragment takes the adapter's full width from mListView.getRightViewWidth(), and touching a row overwrites a width on that same list. If an adapter were built again after a touch, it would probably start from the narrowed value. That risk already exists for unauthorized users, but a filter makes narrow rows more common, so a screen that adopts one should keep the original width aside.

A test should bind rows with no filter and pin today's widths for both authorization states, using 301 so that the rounding shows. It should then refuse one bill and check that item_right_txt2 is gone and that the panel width equals the value handed to the list on touch. Finally, it should rebind the same view with an allowed bill and expect the action and the wider panel to return. The two comments that describe the old rule, in the file header and above the visibility block, need rewording so that they cover the third action as well.

@@ -2,7 +2,8 @@
  * Builds swipeable rows for stock-check master bills. The left part holds the bill summary row
  * produced by CheckMainBaseAdapter, and the right part holds up to three action texts that a swipe
  * in a MySwipeListView reveals. One authorization check made at construction decides whether the
- * first two actions are shown, and so how wide the right panel and the swipe distance are. Taps on
+ * first two actions are shown, and an optional filter decides for each bill whether the third is.
+ * The actions shown in a row set how wide its right panel and its swipe distance are. Taps on
  * the summary and on each action pass the row's bill to the listener. setListView must be called
  * before any row receives a touch, because the touch handler configures that list.
  */
@@ -38,6 +39,10 @@
      */
     private int oneMenuWidth;
     private MySwipeListView listView;
+    /**
+     * Decides for each bill whether the give-up action is offered; null offers it on every row.
+     */
+    private IGiveUpFilter giveUpFilter;
 
     public CheckMainAdapter(Context context, ArrayList<DbCheckMainVO> vos, ICheckMainAdapterListener listener, int rightViewWidth) {
         super(context, vos, listener);
@@ -46,6 +51,25 @@
         // The result is read once here, so rows bound later use this value until a new adapter is
         // built.
         this.hasAuthDel = CacheStaticUtil.getInstall().hasAuthorize(278);
+    }
+
+    /**
+     * Lets the screen withhold the give-up action from single bills.
+     */
+    public interface IGiveUpFilter {
+        /**
+         * Returns true when the give-up action should be offered for this bill.
+         */
+        boolean canGiveUp(DbCheckMainVO vo);
+    }
+
+    /**
+     * Sets the filter for the give-up action, or null to offer it on every row. The filter is asked
+     * each time a row is bound, so rows already on screen keep their actions until they are bound
+     * again.
+     */
+    public void setGiveUpFilter(IGiveUpFilter giveUpFilter) {
+        this.giveUpFilter = giveUpFilter;
     }
 
     public void setListView(MySwipeListView listView) {
@@ -84,8 +108,8 @@
             super.generalView(obj, holder.childView, parent);
         }
 
-        // Without the authorization only item_right_txt2 remains visible, so the panel narrows to
-        // the width of one action.
+        // Without the authorization the first two actions are hidden, and the filter may hide the
+        // third. The panel narrows to the actions that remain.
         if (hasAuthDel) {
             holder.item_right_txt0.setVisibility(View.VISIBLE);
             holder.item_right_txt1.setVisibility(View.VISIBLE);
@@ -94,17 +118,16 @@
             holder.item_right_txt1.setVisibility(View.GONE);
         }
 
-        LinearLayout.LayoutParams lParams;
-        // The width follows the txt0 visibility set just above: rightViewWidth when three actions
-        // show, oneMenuWidth when one shows.
-        if (holder.item_right_txt0.getVisibility() == View.VISIBLE) {
-            lParams = new LinearLayout.LayoutParams(rightViewWidth,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            lParams = new LinearLayout.LayoutParams(oneMenuWidth,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-        holder.item_right.setLayoutParams(lParams);
+        // Set both ways on every bind, because a recycled row may have shown a bill with the other
+        // answer.
+        final boolean showGiveUp = giveUpFilter == null || giveUpFilter.canGiveUp(vo);
+        holder.item_right_txt2.setVisibility(showGiveUp ? View.VISIBLE : View.GONE);
+
+        // oneMenuWidth is rounded down, so a row with all three actions takes rightViewWidth itself.
+        final int actionCount = (hasAuthDel ? 2 : 0) + (showGiveUp ? 1 : 0);
+        final int rowRightWidth = actionCount == 3 ? rightViewWidth : oneMenuWidth * actionCount;
+        holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(rowRightWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         // Listeners are attached again on every bind so each one captures this row's vo. Each one
         // skips the call when mListener is null.
         holder.item_right_txt0.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +172,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Swipe width depends on how many menu items are shown
-                if (hasAuthDel) {
-                    listView.setRightViewWidth(rightViewWidth);
-                } else {
-                    listView.setRightViewWidth(oneMenuWidth);
-                }
+                // Swipe width depends on how many menu items are shown in this row
+                listView.setRightViewWidth(rowRightWidth);
                 return v.onTouchEvent(event);
             }
         });
